A release on the video view fires videoClicked no matter how long the finger stayed down. A press held for several seconds without moving is still reported as a click, the same as a quick tap. Callers that want quick taps to toggle something, such as playback controls, cannot tell a deliberate tap from a finger that rested on the video. There should be an optional way to set a longest press duration beyond which a release is not treated as a click. Existing users that set nothing must keep today's behaviour exactly: every non-drag release counts.

Today the listener keeps the gesture state in the view's public fields. ACTION_DOWN records touchDownX and touchDownY and moves fingerState from FINGER_RELEASED to FINGER_TOUCHED. ACTION_MOVE switches to FINGER_DRAGGING once the larger axis offset passes touchSlop. ACTION_UP fires videoClicked whenever the state is not FINGER_DRAGGING, and resets to FINGER_RELEASED either way. Distance is the only thing that disqualifies a click. Time is never looked at, so a long motionless press and a short tap produce the same callback.

The duration is already carried by the up event itself. MotionEvent.getDownTime() gives the time of the original ACTION_DOWN, and getEventTime() gives the time of the current event, both in the same uptime base. I can compute the press length at ACTION_UP without storing anything extra at ACTION_DOWN. I do not need to add fields to ClickableVideoView, which belongs to the rest of the program. I also do not need a new value in FingerState, which the view and its other code probably rely on as it stands.

The limit belongs to the listener, because the listener is what decides what counts as a click. I am making it a public final maxClickDurationMs set through a second constructor. The existing one-argument constructor delegates with NO_CLICK_DURATION_LIMIT, which is 0. ClickableVideoView builds the listener as new VideoTouchListener(this), so it keeps compiling and keeps getting unlimited clicks. I treat zero or any negative value as "no limit" rather than throwing. The file has no validation or exceptions anywhere, and a non-positive duration has no sensible other meaning. I also thought about a time-based variant of FINGER_DRAGGING, marking the press as disqualified from a handler. That would need a timer and new shared state for something the up event already answers exactly, so I am not doing it.

At ACTION_UP the state handling stays as it is. A non-drag release still resets to FINGER_RELEASED, and a drag still resets without a click. The only new condition is on the callback: videoClicked fires when the listener is non-null and the press is short enough. The state reset must not depend on the duration, or a long press would leave fingerState stuck at FINGER_TOUCHED. The check lives in a small private helper, so the ACTION_UP branch stays readable and the "no limit" rule sits in one place.

Take an example with a limit of 500 ms. Down has getDownTime 1000 and up has getEventTime 1700, with no movement beyond touchSlop. Today that fires videoClicked. With the limit, 1700 − 1000 = 700 is greater than 500, so no click fires, and fingerState still ends at FINGER_RELEASED. For the same limit, an up at 1400 gives 400, which is at most 500, so the click fires as before. For the boundary I am choosing "less than or equal": a press of exactly 500 ms still counts, so the configured number is the longest press that is accepted. With the default constructor the helper returns true straight away, and the 1000/1700 press clicks exactly as it does now.

The return values do not change. ACTION_DOWN still returns true so the rest of the gesture arrives here, and move and up still return false so VideoView's own handling runs. The header comment describes when videoClicked fires, so it has to mention that a press held past the limit is not reported. The new field gets a short comment explaining that zero or less means no limit.

A test should pin down four cases. The one-argument constructor clicks regardless of duration. A press under the limit clicks. A press exactly at the limit clicks. A press over the limit does not click but still leaves fingerState at FINGER_RELEASED, so the next quick tap is reported. A dragged release should also stay silent whatever its duration. That confirms the new check does not loosen the existing drag rule.

@@ -2,7 +2,8 @@
  * Turns raw touches on a ClickableVideoView into clicks, keeping its state in the view's public
  * fields across events. A down event records the point and marks the finger touched, and a move
  * beyond touchSlop marks it dragging. An up event fires videoClicked only when no drag happened,
- * then resets the state to released.
+ * then resets the state to released. An optional maximum click duration makes a release of a press
+ * held longer than that limit reset the state without firing videoClicked.
  */
 package app.video.view;
 
@@ -13,10 +14,24 @@
 
 public class VideoTouchListener implements View.OnTouchListener {
 
+    /** Value for maxClickDurationMs that lets a press of any length count as a click. */
+    public static final long NO_CLICK_DURATION_LIMIT = 0;
+
     public final ClickableVideoView videoView;
 
+    /**
+     * Longest time in milliseconds between down and up for which a release still fires
+     * videoClicked. Zero or less means no limit.
+     */
+    public final long maxClickDurationMs;
+
     public VideoTouchListener(ClickableVideoView videoView) {
+        this(videoView, NO_CLICK_DURATION_LIMIT);
+    }
+
+    public VideoTouchListener(ClickableVideoView videoView, long maxClickDurationMs) {
         this.videoView = videoView;
+        this.maxClickDurationMs = maxClickDurationMs;
     }
 
     @Override
@@ -48,7 +63,8 @@
             case MotionEvent.ACTION_UP:
                 if (videoView.fingerState != FingerState.FINGER_DRAGGING) {
                     videoView.fingerState = FingerState.FINGER_RELEASED;
-                    if (videoView.listener != null) {
+                    // A press held past maxClickDurationMs is released without counting as a click.
+                    if (videoView.listener != null && isShortEnoughForClick(event)) {
                         videoView.listener.videoClicked();
                     }
                 } else {
@@ -62,4 +78,12 @@
         // Move and up return false, so VideoView's own touch handling still runs.
         return false;
     }
+
+    // The up event carries the down time of its gesture, so no extra state is needed.
+    private boolean isShortEnoughForClick(MotionEvent event) {
+        if (maxClickDurationMs <= 0) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() <= maxClickDurationMs;
+    }
 }
